The outlet menu shows categories as sections, each with its own inner list of items. When the screen asks the adapter to refresh the child items, only the section bound last is redrawn. Every other section on screen keeps showing old item state until it happens to be bound again, so the menu can contradict itself.

A child refresh should reach every section that is currently bound, and must not hold on to sections the list has let go. Each section's inner list should also be configured once, not on every bind. Existing calls must keep working unchanged.

The adapter keeps a single field, outletMenuExpandRecyclerAdapter, and onBindViewHolder overwrites it each time a row is bound. notifyChildDataSetChanged then calls notifyDataSetChanged on whatever that field holds. A menu normally has more than one category, so one field cannot stand for all the inner lists on screen. The comment on the field says as much: adapters of other visible sections are not kept there. That is the cause of the problem, and no amount of care on the calling side gets around it.

Take three sections that fit on the screen and are bound in the order 0, 1, 2. After the third bind the field holds the adapter of section 2. A call to notifyChildDataSetChanged refreshes section 2, while sections 0 and 1 keep whatever their item rows showed before. If the thing that changed belongs to an item in section 0, the user sees nothing happen. With the new code all three holders are known, so the same call refreshes three inner adapters.

Scrolling makes it less predictable still. Suppose section 3 is bound as it comes near the screen and is then recycled without any other bind following. The field still points at section 3's adapter, so the refresh goes entirely to a list nobody is looking at, and sections 0 to 2 all stay stale. With the new code section 3 leaves the tracked set when it is recycled, and the refresh covers exactly the sections that remain bound.

OutletMenuListActivity calls notifyChildDataSetChanged on this adapter with no arguments, so it cannot say which section it means. It probably does so after something about the items has changed, such as a selected quantity. The method therefore has to mean every section, and I keep its name and signature so that the call compiles and simply does more of what it already promises.

The simplest alternative is to have notifyChildDataSetChanged call notifyDataSetChanged on the outer adapter. That would reach every section, but it would rebind all of them and build a new inner adapter for each. It would also lay the expandables out again, and it might disturb which of them are open. A child refresh should stay a child refresh, so I want to notify the inner adapters directly.

A second option is to keep a collection of inner adapters keyed by position. That needs its own rules for when an entry is outdated: a rebind replaces one, a new category list invalidates them all, and a section scrolled far away leaves one behind that feeds no view. The thing that truly has the right lifetime is the view holder. It owns the RecyclerView the adapter feeds, and RecyclerView tells the outer adapter when it gives a holder up. So I let the holder own its inner adapter and let the outer adapter remember which holders are bound.

The bookkeeping is then small. A holder joins the set at the end of onBindViewHolder and leaves it in onViewRecycled. Being a set matters, because a holder can be bound again without being recycled in between, and it must not be notified twice. ViewHolder here defines no equality of its own, so membership goes by identity, which is what I want. I use a linked set only so that sections are refreshed in a steady order, which makes the behaviour easier to follow.

Sections that RecyclerView keeps in its view cache just off screen need attention too. They can come back without a new bind, so they would reappear stale if I tracked only attached views. onViewRecycled is not called for them while they sit in that cache, so they stay in the set and get the refresh. That is why I prefer the recycle callback to the window attach and detach callbacks. A holder that has really been recycled needs no refresh, because its next bind builds a fresh adapter from the category's item ids.

There is one path on which onViewRecycled may never arrive. If a view has transient state, for instance while it is animating, RecyclerView calls onFailedToRecycleView, and when the answer is false it may simply drop the holder. These sections do animate when they expand and collapse, so I do not want to rule that out. Without handling it, the set would hold a dead view tree and keep notifying its list. I remove the holder there as well and return what the superclass returns, so the recycling decision itself stays as it is. If onViewRecycled follows after all, the second removal has no effect.

Once the holder owns its inner adapter, the rest of the inner list setup belongs with it. Today each bind repeats setHasFixedSize and setNestedScrollingEnabled with the same values and creates another LinearLayoutManager, although none of that depends on the category. If one holder is bound five times, the present lines create five layout managers; the new lines create one, in the constructor. onCreateViewHolder assigns mContext from the parent just before it constructs the holder, so the layout manager gets the parent's context, as it does now. The comment there says that later binds build the layout manager, so it has to be reworded.

What remains per bind is what really varies: the title, the new inner adapter and the requestLayout on the expandable. I move these into the holder with their logic intact. A title is still set only when StringUtil.isNotEmpty accepts it, so a category with an empty name leaves the heading text alone, exactly as now. That might deserve its own look, but it is a separate question from refreshing. The early return for an empty category list also stays in front, so in that case no holder is tracked.

The refresh loop walks the set while calling notifyDataSetChanged on inner adapters. That call schedules a layout on the inner RecyclerView and does not recycle outer rows on the spot, so the set should not change under the iteration. Before the first bind the set is empty and the loop does nothing, which matches what the null check gives today. Every holder in the set has completed a bind, so its inner adapter is never null and needs no check. The class comment and the note inside the method both describe the old limit, and both have to say what is true now.

A test should bind three holders, call notifyChildDataSetChanged and check that an observer on each inner adapter fires once. It should then recycle one holder, call again and check that only the other two fire. Two more cases are worth pinning down: binding the same holder twice must still give a single notification, to the newer adapter, and a holder that goes through onFailedToRecycleView must no longer be reached. A last check can confirm that the inner layout manager is the same instance before and after a second bind.

@@ -2,7 +2,8 @@
  * Lists menu categories as sections, each with a title and a nested vertical list of that
  * category's items inside an Expandable. addAllCategories sets the list and redraws. Each bind
  * builds a new OutletMenuExpandRecyclerAdapter from the category's item ids and the store given at
- * construction. notifyChildDataSetChanged can reach only the adapter from the most recent bind.
+ * construction. The holder of a section owns that adapter, and notifyChildDataSetChanged reaches
+ * the adapter of every section that is currently bound.
  */
 package in.dalvirel.dalvirel.menu;
 
@@ -21,17 +22,19 @@
 import in.dalvirel.dalvirel.outlet.models.TileContent;
 import in.dalvirel.dalvirel.util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreMenuExpandCollapseAdapter extends RecyclerView.Adapter<StoreMenuExpandCollapseAdapter.ViewHolder> {
 
     private List<Menu.Category> categories;
     private Context mContext;
     /**
-     * Holds only the adapter created by the latest bind. Adapters of other visible sections are
-     * not kept here.
+     * Holders that are bound to a category right now, including those RecyclerView keeps bound
+     * just off screen. A holder enters on bind and leaves once RecyclerView gives it up.
      */
-    private OutletMenuExpandRecyclerAdapter outletMenuExpandRecyclerAdapter;
+    private final Set<ViewHolder> boundHolders = new LinkedHashSet<>();
     private TileContent store;
 
     StoreMenuExpandCollapseAdapter(Context mContext, TileContent store) {
@@ -46,22 +49,8 @@
         if (this.categories.size() == 0) {
             return;
         }
-        final String title = categories.get(position).getName();
-        if (StringUtil.isNotEmpty(title)) {
-            holder.sectionTitle.setText(title);
-        }
-        holder.menuRecyclerView.setHasFixedSize(true);
-        // Turning nested scrolling off makes the inner list move with the outer one instead of
-        // scrolling on its own.
-        holder.menuRecyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        holder.menuRecyclerView.setLayoutManager(linearLayoutManager);
-        // A fresh adapter is built on every bind, so a rebound section always shows its current
-        // category's items.
-        this.outletMenuExpandRecyclerAdapter = new OutletMenuExpandRecyclerAdapter(mContext, categories.get(position).getItemIds(), this.store);
-        holder.menuRecyclerView.setAdapter(this.outletMenuExpandRecyclerAdapter);
-        // Asks the Expandable to lay out again now that its nested content has changed.
-        holder.expandable.requestLayout();
+        holder.bind(categories.get(position));
+        this.boundHolders.add(holder);
     }
 
     @Override
@@ -70,6 +59,21 @@
             return this.categories.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The holder shows no category until its next bind, which builds a new nested adapter.
+        this.boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        // A view caught in the middle of an animation may be dropped without onViewRecycled being
+        // called, so the holder is let go here too.
+        this.boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
@@ -85,16 +89,17 @@
     public StoreMenuExpandCollapseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.outlet_menu_group_title_recycler_item_v2, parent, false);
-        // The context is replaced by the parent's context, and later binds use it to build the
-        // nested layout manager and adapters.
+        // The context is replaced by the parent's context. The new holder uses it to build the
+        // nested layout manager, and later binds use it to build the nested adapters.
         mContext = parent.getContext();
         return new ViewHolder(view);
     }
 
     void notifyChildDataSetChanged() {
-        // Refreshes only the adapter from the last bind; it does nothing before the first bind.
-        if (this.outletMenuExpandRecyclerAdapter != null) {
-            this.outletMenuExpandRecyclerAdapter.notifyDataSetChanged();
+        // Refreshes the items of every bound section; it does nothing while no section is bound.
+        // Other sections need no refresh, because their next bind builds a new adapter.
+        for (ViewHolder holder : this.boundHolders) {
+            holder.refreshItems();
         }
     }
 
@@ -111,12 +116,23 @@
         private TextView sectionTitle;
         private RecyclerView menuRecyclerView;
         private Expandable expandable;
+        /**
+         * Feeds this section's nested list. It is null until the first bind and replaced on each
+         * later one.
+         */
+        private OutletMenuExpandRecyclerAdapter itemsAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.sectionTitle = (TextView) itemView.findViewById(R.id.header);
             this.menuRecyclerView = (RecyclerView) itemView.findViewById(R.id.content);
             this.expandable = (Expandable) itemView.findViewById(R.id.expandable);
+            // None of this depends on the category, so it is done once per holder.
+            menuRecyclerView.setHasFixedSize(true);
+            // Turning nested scrolling off makes the inner list move with the outer one instead of
+            // scrolling on its own.
+            menuRecyclerView.setNestedScrollingEnabled(false);
+            menuRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             // Expanding and collapsing are animated. The listener callbacks below do nothing.
             expandable.setAnimateExpand(true);
             expandable.setExpandingListener(new ExpandingListener() {
@@ -130,5 +146,25 @@
                 }
             });
         }
+
+        void bind(Menu.Category category) {
+            final String title = category.getName();
+            if (StringUtil.isNotEmpty(title)) {
+                sectionTitle.setText(title);
+            }
+            // A fresh adapter is built on every bind, so a rebound section always shows its
+            // current category's items.
+            this.itemsAdapter = new OutletMenuExpandRecyclerAdapter(mContext, category.getItemIds(), store);
+            menuRecyclerView.setAdapter(this.itemsAdapter);
+            // Asks the Expandable to lay out again now that its nested content has changed.
+            expandable.requestLayout();
+        }
+
+        /**
+         * Redraws the nested items. Call it only on a holder that has been bound.
+         */
+        void refreshItems() {
+            this.itemsAdapter.notifyDataSetChanged();
+        }
     }
 }
